The database helper stores a device's device_regid next to its e-mail, but only the e-mail can be read back. Callers need a public getRegId() that returns the stored value of the last device row, or an empty string when none exists. getEmailName() must keep its results.

getEmailName() selects every column of gst_tbl_device, walks the cursor to the end and keeps only device_email from each row. The column name is fixed inside the loop, so although the query already fetches device_regid, that value is dropped and the method gives no way to ask for it. Any code that needs it would have to run its own query against the table, and would then have to repeat the rule about which row counts.

I want that rule to live in one place. Copying the loop into a second method would work, but the two copies could drift apart, for example if one of them later picked a different row. So I move the existing query and loop into a private method that takes the column name. getEmailName() calls it with device_email and the new getRegId() calls it with device_regid. The helper stays private because a public method taking any column name would let a misspelt column through to getColumnIndex. Reading both columns in one call would need a new return type, which is more than this need justifies.

Take two rows holding mail1 with reg1 and then mail2 with reg2, returned in that order. Today getEmailName() gives mail2, and reg2 is out of reach. Afterwards getEmailName() still gives mail2 and getRegId() gives reg2. With an empty table the local variable keeps its initial value, so both return an empty string. The SQL text is unchanged, and so is the closing of the cursor.

getRegId() reads through the same dbinstance as getEmailName(), so it needs that handle set and open in just the same way. Both registration screens hold a DataHelper field, and they should need no change because no existing signature moves. A test should pin down the two-row case for both methods, so that a swapped column name shows up, and the empty table for both.

@@ -66,16 +66,27 @@
 
 
     public String getEmailName() {
+        return getLastDeviceValue("device_email");
+    }
+
+    /**
+     * Returns the device_regid of the last stored device row, or an empty string if there is none.
+     */
+    public String getRegId() {
+        return getLastDeviceValue("device_regid");
+    }
+
+    private String getLastDeviceValue(String column) {
         final String storageByCategory = " select * from gst_tbl_device ;";
 
-        // the e-mail of the last stored device row wins
-        String device_email = "";
+        // the value of the last stored device row wins
+        String value = "";
         Cursor c = dbinstance.rawQuery(storageByCategory, null);
         // A null cursor or an empty table leaves the empty string as the result.
         if (c != null && c.moveToNext()) {
             do {
 
-                device_email = c.getString(c.getColumnIndex("device_email"));
+                value = c.getString(c.getColumnIndex(column));
 
 
             } while
@@ -84,7 +95,7 @@
         if (c != null) {
             c.close();
         }
-        return device_email;
+        return value;
     }
 
 
